When a print job is cancelled, the worker thread comes out of the task with its interrupt flag still set. This happens when the cancel arrives before the job starts, because the thread interrupts itself and then fails the very next check anyway. It also happens when the cancel interrupts a wait, because the flag is restored before the cancel branch runs.

Cancellation should consume its own interrupt. Logging, closing the descriptor and whatever runs next on that thread should see a clean thread. A genuine, unrelated interrupt must still be handed back to the thread's owner, as it is today.

Cancellation reaches the task in two ways. The first is the `session.cancelled` flag, which `throwIfCancellationRequested` checks between steps. The second is a thread interrupt: `session.thread` is set so the cancel path can probably interrupt the worker while it blocks in `lockInterruptibly` or inside `renderAndPrint`. That interrupt is the task's own signal. Once the task has noticed it and reported the job as cancelled, the signal has served its purpose. Today, though, it survives the task on every cancel path.

The plainest case is a job cancelled before its worker starts. The code stores the thread, sees `session.cancelled` is true and calls `currentThread.interrupt()`. The first statement of the try block, `session.throwIfCancellationRequested()`, then throws `PrintCancelledException` right away, so `lockInterruptibly` is never reached. The comment's promise that the self-interrupt makes the lock fail at once never comes into play. What remains is a set flag while `logWarning`, the post of the `JobRunnable`, `descriptor.close()` and the rest of the finally block run, and a set flag when `run` returns.

The `InterruptedException` branch has the same result on purpose. It restores the flag unconditionally before deciding whether the interrupt was a cancel. For a cancel request, the task logs `PRINT_JOB_CANCELLED` with `interrupted=true`, posts the cancel and exits interrupted. Restoring the flag is the right reflex for an interrupt that belongs to someone else. It is wrong for one the task asked for and has just handled.

A third path is a cancel that interrupts `renderAndPrint`. The transport then probably throws some `IOException` rather than `InterruptedException`. It lands in the generic `catch (Exception e)`, which sees `session.cancelled` and reports a cancellation. Nothing clears the flag there either.

Why this matters: all the cleanup and logging after a cancel runs on an interrupted thread. Anything interrupt-sensitive in the logger or in closing the descriptor can fail for no good reason. Whether the flag also reaches the next job depends on the executor behind the service. A thread-pool executor probably clears it between tasks. Anything that reuses the thread differently would hand the next job an interrupted thread. That job's `lockInterruptibly` would then throw, its session would not be cancelled, and it would be reported as `PRINT_JOB_INTERRUPTED` even though nobody touched it.

The fix I want is for the task to treat a cancellation interrupt as consumed. First, the worker stops interrupting itself at the start. The check at the top of the try block already catches a cancel that came before the thread was recorded. A cancel that comes after `session.thread` is assigned can interrupt the real thread as designed. So the self-interrupt adds nothing but the stale flag.

Second, the `InterruptedException` branch restores the flag only in its non-cancelled branch. That branch keeps its current order: restore first, then log `PRINT_JOB_INTERRUPTED` and post the `ShowMessageTask`. The unrelated-interrupt behaviour does not change at all.

Third, every cancel report first clears a pending interrupt if the session is cancelled. Three places report a cancellation, and they differ only in the detail text and whether an exception is attached. I fold them into one private `reportCancelled(detail, cause)`. It calls a small `clearCancellationInterrupt` and then logs and posts exactly what each site posts today. A null cause goes through `PrintEventLogger.logWarning`. A non-null cause goes through `LOGGER.writeLog` at `LogLevel.WARN`. Log event names, detail strings and the `JobRunnable` with `(byte) 0` stay as they are.

Fourth, the finally block clears once more, right after `session.thread = null`. A cancel can land after the catch blocks have run, for example during the success path's final logging or while the descriptor is closing. Clearing after the field is nulled means a canceller that reads the field from then on finds no thread to interrupt.

I considered simply calling `Thread.interrupted()` at the very start of `run` to wipe whatever the thread arrives with. That would also swallow a legitimate interrupt meant for the thread's owner, and it treats the symptom in the next job instead of the leak in this one. I also considered keeping the self-interrupt and only clearing in finally. But the self-interrupt has no effect besides the flag, so keeping it just makes the cleanup do more work for nothing.

There is a trade-off I accept. `clearCancellationInterrupt` keys on `session.cancelled`, not on who sent the interrupt. If an unrelated interrupt and a cancel hit the same job, the unrelated one is cleared too. That includes the case where a cancel arrives after the non-cancelled `InterruptedException` branch restored the flag: the finally block would clear it. The job is being cancelled anyway, and an executor shutting down probably tracks its own state besides the flag, so I think this is acceptable.

One race stays outside this class. A canceller that read `session.thread` just before it was nulled may call `interrupt()` after the final clear. Closing that window needs the cancel path and the task to agree on a lock or a handshake, which still has to be checked in the service. The `lockAcquired` handling, the unlock, the two-argument `activeJobs.remove` and every message posted through `mainHandler` behave as before.

Take a job cancelled before its worker picks it up. Today the task logs `PRINT_JOB_CANCELLED` with detail `job=<id>`, posts `JobRunnable(printJob, 0)`, and `run` returns with `Thread.currentThread().isInterrupted()` true. With the change, the log and the post are identical and the flag is false. Now take a job that is not cancelled, waiting on the printer lock when something else interrupts the thread. Both before and after, `lockInterruptibly` throws, the flag is restored, `PRINT_JOB_INTERRUPTED` is logged at `ERROR`, a `ShowMessageTask` with `err_print_interrupted` and `(byte) 4` is posted, and `run` returns with the flag true.

A test should run the task directly on the test thread with a pre-cancelled session and assert three things: exactly one cancellation post, no lock taken, and an interrupt flag that is false afterwards. A second case should cancel and interrupt the thread while it waits for a lock held by another thread, and expect `interrupted=true` in the log with the flag cleared on return. A third should interrupt a non-cancelled waiter and check that the flag is still set when `run` returns. The file header comment and the comments at the start of `run` and in the catch blocks need adjusting so they describe a consumed interrupt rather than a restored one.

@@ -1,9 +1,11 @@
 /*
  * Runs one print job on a worker thread: it waits for a per-printer lock, has the service start
  * the job on the main thread, renders the document to the printer and then posts completion.
- * Cancellation is checked between steps and can also arrive as an interrupt. Each outcome is
- * logged, and failures or cancellations are reported through the main handler. The finally block
- * closes the descriptor, releases the lock if it was taken and drops the session's registration.
+ * Cancellation is checked between steps and can also arrive as an interrupt; that interrupt is
+ * consumed by the task so it does not outlive the job. Each outcome is logged, and failures or
+ * cancellations are reported through the main handler. The finally block closes the descriptor,
+ * releases the lock if it was taken, drops the session's registration and clears an interrupt
+ * left behind by a cancel.
  */
 package unnamed;
 
@@ -41,12 +43,10 @@
         // hold.
         var lockAcquired = false;
         var currentThread = Thread.currentThread();
-        // Records the worker thread in the session; if cancellation already happened, the thread
-        // interrupts itself so lockInterruptibly fails at once instead of waiting.
+        // Records the worker thread in the session so a later cancel can interrupt it. A cancel
+        // that came earlier is caught by the check at the top of the try block; the thread does
+        // not interrupt itself for it, since that flag would only outlive the job.
         session.thread = currentThread;
-        if (session.cancelled.get()) {
-            currentThread.interrupt();
-        }
         try {
             session.throwIfCancellationRequested();
             printerLock.lockInterruptibly();
@@ -65,26 +65,26 @@
             service.postJobTask(printJob);
             PrintEventLogger.LOGGER.info(service, "PRINT_JOB_COMPLETED", JobLogHelper.findPrinter(service, printerId), "job=" + jobId);
         } catch (PrintCancelledException e) {
-            PrintEventLogger.logWarning(service, "PRINT_JOB_CANCELLED", JobLogHelper.findPrinter(service, printerId), "job=" + jobId);
-            service.mainHandler.post(new JobRunnable(printJob, (byte) 0));
+            // A cancel may also have interrupted the thread on its way here; reportCancelled
+            // clears that flag before logging.
+            reportCancelled("job=" + jobId, null);
         } catch (InterruptedException e) {
-            // Restores the interrupt flag cleared by the throw, then tells a cancel request apart
-            // from an unrelated interrupt.
-            Thread.currentThread().interrupt();
+            // The throw cleared the interrupt flag. An interrupt sent by a cancel request has done
+            // its job and stays cleared; only an unrelated interrupt is restored for the thread's
+            // owner.
             if (session.cancelled.get()) {
-                PrintEventLogger.logWarning(service, "PRINT_JOB_CANCELLED", JobLogHelper.findPrinter(service, printerId), "job=" + jobId + " interrupted=true");
-                service.mainHandler.post(new JobRunnable(printJob, (byte) 0));
+                reportCancelled("job=" + jobId + " interrupted=true", null);
             } else {
+                Thread.currentThread().interrupt();
                 PrintEventLogger.LOGGER.writeLog(service, LogLevel.ERROR, "PRINT_JOB_INTERRUPTED", JobLogHelper.findPrinter(service, printerId), "job=" + jobId, e);
                 String message = service.getString(R.string.err_print_interrupted);
                 service.mainHandler.post(new ShowMessageTask(printJob, message, (byte) 4));
             }
         } catch (Exception e) {
-            // Any failure after a cancel request is treated as cancellation; the return still runs
-            // the finally block.
+            // Any failure after a cancel request is treated as cancellation, and the interrupt the
+            // cancel may have sent is cleared with it; the return still runs the finally block.
             if (session.cancelled.get()) {
-                PrintEventLogger.LOGGER.writeLog(service, LogLevel.WARN, "PRINT_JOB_CANCELLED", JobLogHelper.findPrinter(service, printerId), "job=" + jobId, e);
-                service.mainHandler.post(new JobRunnable(printJob, (byte) 0));
+                reportCancelled("job=" + jobId, e);
                 return;
             }
             Throwable transportCause = e;
@@ -131,8 +131,39 @@
                 printerLock.unlock();
             }
             session.thread = null;
+            // A cancel that raced with the steps above may have interrupted the thread after the
+            // catch blocks ran; with the session no longer pointing here, the flag is cleared so it
+            // does not reach whatever runs next on this thread.
+            clearCancellationInterrupt();
             // The two-argument remove drops the entry only while it still maps to this session.
             service.activeJobs.remove(jobId, session);
         }
     }
+
+    /*
+     * Logs and posts a cancelled job. A pending interrupt is cleared first: it was sent by the
+     * cancel itself, and leaving it set would make the logging and cleanup run on an interrupted
+     * thread.
+     */
+    private void reportCancelled(String detail, Exception cause) {
+        clearCancellationInterrupt();
+        var printer = JobLogHelper.findPrinter(service, printerId);
+        if (cause == null) {
+            PrintEventLogger.logWarning(service, "PRINT_JOB_CANCELLED", printer, detail);
+        } else {
+            PrintEventLogger.LOGGER.writeLog(service, LogLevel.WARN, "PRINT_JOB_CANCELLED", printer, detail, cause);
+        }
+        service.mainHandler.post(new JobRunnable(printJob, (byte) 0));
+    }
+
+    /*
+     * Clears the current thread's interrupt flag when the session has been cancelled, because in
+     * that case the interrupt is the task's own cancellation signal and has been handled. An
+     * interrupt on a job that was not cancelled is left alone.
+     */
+    private void clearCancellationInterrupt() {
+        if (session.cancelled.get()) {
+            Thread.interrupted();
+        }
+    }
 }
